The shared base for the GUI tests clicks buttons and changes selections on the Swing event thread, but several helpers still read component state from the JUnit thread. The four text fields, the contents of a list model and the editor's open file handle are all read there. Swing components are only safe to touch from the event thread, so these reads can race with work the editor is still doing and give stale or half-updated values, which makes assertions flaky. Every read the helpers make of the running editor should happen on the event thread, and failures raised there should surface plainly.

The base class routes every action through `onEdt`, which wraps `SwingUtilities.invokeAndWait`. `click` runs `doClick` there, `select` walks the list model and sets the selection there, and `start` builds the `EditorGUI` there. The class comment says as much: buttons and menu items are pressed on the event thread. The reads are a different story. `fields()` calls `getText()` on four text fields straight from the JUnit thread. `names(ListModel)` calls `getSize()` and `getElementAt()` on a list model from the same thread. `tearDown` disposes the window on the event thread, but it then reads `gui.raf` and closes it on the test thread.

That is the bug. Swing's models and components are not thread-safe. A click can start work whose effects on the tag list or the detail fields are posted to the event queue again rather than done inline. When that happens, `invokeAndWait` returning does not mean the state has settled, and a read from another thread has no ordering with those later updates. `names(gui.tagListModel)` can therefore see a model that is still changing. It can throw an index error if an element is removed between `getSize()` and `getElementAt(i)`. `fields()` can return a mix of old and new texts. Tests that compare these with `assertEquals` would then fail now and then, or pass against the wrong state.

A concrete case: a test adds A and B and then expects `names(gui.tagListModel)` to be empty. Today, if the model removal and the read interleave, the loop can take a size of 2, read element 0, and then fail on element 1 because it no longer exists. With the change, the whole loop runs as one task on the event thread. It comes after every event already queued by the clicks, so it sees the settled model and returns the empty list. The same holds for `fields().subList(2, 4)` being checked against "A8R8G8B8" and "Main Menu". All four texts are read in one event-thread task, so they come from a single consistent moment.

`onEdt` only takes a `Runnable` and returns nothing, so the reads need a helper that runs a `Callable` on the event thread and hands back its value. I considered adding a second `onEdt` overload taking a `Callable`. The existing call `onEdt(() -> gui = new EditorGUI())` is an expression lambda with no parameters, and it fits both a `Runnable` and a `Callable<EditorGUI>`. Java would quietly pick the `Callable` overload. It would still work, but having the same name resolve differently by shape is confusing. A separate name, `read`, keeps the two intents apart and leaves every existing `onEdt` call as it is.

For the mechanism I want a `FutureTask`. It is a `Runnable`, so `invokeAndWait` can run it directly. It records either the result or the exception, and `get()` returns at once afterwards because the task has already run. `FutureTask.run` catches what the callable throws, so `invokeAndWait` never sees it and raises no `InvocationTargetException`. `get()` wraps it in an `ExecutionException` instead. I unwrap the cause: an `Exception` or an `Error` is rethrown as itself, so an `AssertionError` or an `IndexOutOfBoundsException` from the event thread reads in the test output as if it had happened on the test thread. Only an unexpected kind of `Throwable` is left wrapped. A one-element array or an `AtomicReference` filled inside `onEdt` would also work, but it would leave the exception wrapped in `InvocationTargetException`, which is exactly what makes failures hard to read.

`fields()` becomes a single `read` of the same `Arrays.asList(...)` expression, in the same order: size, offset, format, location. `names` keeps its static signature and its `ListModel` parameter. It builds the same `ArrayList` inside the callable and returns it, so callers still get a fresh, modifiable list of the elements' `toString()` values in model order. Both now declare `throws Exception`. The test methods that call them already call `start()` or `startAndOpen()`, which throw `Exception`, so they almost certainly declare it already and keep compiling unchanged.

In `tearDown` I move the null check and `close()` of `gui.raf` into a `read` whose callable returns null. A `Callable` may throw checked exceptions, so the `IOException` from `close()` needs no extra handling. I also don't need to name the field's type in the test class. The handle is presumably set by the open action on the event thread, so reading it there is the correct place. Closing a file on the event thread is harmless at that point because the window has just been disposed in the previous `onEdt` call. The order stays the same: stop the dialogs, dispose, then close.

The class comment currently promises only that buttons and menu items are pressed on the event thread. Once reads go there too, that sentence undersells the contract, so I extend it to say that the state the tests read is also taken on the event thread. The new helper gets its own short comment explaining the unwrapping.

Edge cases: `read` must not be called from the event thread itself, because `invokeAndWait` refuses that. The helpers are only used from test methods and setup or teardown on the JUnit thread, so this is fine, just as it already is for `onEdt`. A `null` result passes through `get()` untouched, which the teardown relies on. Nothing changes for `select`, `click`, `add`, `open` or the startup helpers. They were already on the event thread.

A test to pin this down would fill a list model from a queued event and read it right after a click, then assert the full expected contents. The stronger check, though, is that the existing assertions on `fields()` and `names(...)` stop depending on timing. They keep exactly the same expected values.

@@ -2,6 +2,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -16,7 +19,8 @@
 
 /**
  * Starts the program on a freshly written standard map, with its preferences cleared and its
- * dialogs answered by a Dialogs helper; presses its buttons and menu items on the event thread.
+ * dialogs answered by a Dialogs helper; presses its buttons and menu items on the event thread,
+ * and reads back the state of its lists and fields on the event thread as well.
  */
 abstract class GuiBase
 {
@@ -48,8 +52,11 @@
 		dialogs.stop();
 		if (gui != null) {
 			onEdt(gui::dispose);
-			if (gui.raf != null)
-				gui.raf.close();
+			read(() -> {
+				if (gui.raf != null)
+					gui.raf.close();
+				return null;
+			});
 		}
 	}
 
@@ -98,17 +105,39 @@
 	}
 
 	/** The four fields: size, offset, format and location. */
-	List<String> fields()
+	List<String> fields() throws Exception
 	{
-		return Arrays.asList(gui.bitmSizeTxt.getText(), gui.bitmOffTxt.getText(), gui.bitmTypeTxt.getText(), gui.bitmLocTxt.getText());
+		return read(() -> Arrays.asList(gui.bitmSizeTxt.getText(), gui.bitmOffTxt.getText(), gui.bitmTypeTxt.getText(), gui.bitmLocTxt.getText()));
 	}
 
-	static List<String> names(ListModel model)
+	static List<String> names(ListModel model) throws Exception
 	{
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < model.getSize(); i++)
-			names.add(model.getElementAt(i).toString());
-		return names;
+		return read(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < model.getSize(); i++)
+				names.add(model.getElementAt(i).toString());
+			return names;
+		});
+	}
+
+	/**
+	 * Runs the callable on the event thread and hands back its result; whatever it throws is
+	 * thrown here unwrapped, so a failure reads as if it had happened on the test thread.
+	 */
+	static <T> T read(Callable<T> callable) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void onEdt(Runnable runnable) throws Exception
